When an error is logged together with an exception, the exception disappears: neither the progress log nor the collected error info says anything about it, so the user sees that something failed but not why. Warnings do show the exception's message, but show nothing at all when the exception has none. An exception logged with an error or a warning should always be described on its own line, by its class name when it has no message. For errors, that line should also be part of the collected error info. An error text that already equals the description should not be repeated.

The two-argument error method takes a throwable and never looks at it. It passes the message to appendErrorText and stops there, so whatever the exception knew about the failure is gone by the time the line reaches the panel. The two-argument warn method does better: after the warning itself it appends the throwable's message as a second line. That leaves the more serious level carrying less information than the milder one, which can hardly be intended.

The loss is doubled for errors because appendErrorText feeds two outputs, the coloured line on the panel and the errorInfo buffer behind getErrorInfo. With error("Install failed", new IOException("disk full")), the buffer today holds "Error: Install failed" plus the line separator, and the panel gets the same text without the separator. The words "disk full" appear in neither place, so nobody reading the log or the collected text can tell what went wrong.

The warning path has a smaller hole of the same sort. It appends the second line only if the throwable's message is non-empty, and plenty of exceptions are created without one. For warn("Retrying", new TimeoutException()) the message is null, so the warning appears alone and there is no sign that an exception came with it. If I only copied the warning logic into the error method, I would copy this hole too, and errors with a messageless exception would still be silent about their cause.

So I want one private helper that turns a throwable into the text for its line, and both levels should use it. It returns the message when there is one, the full class name when there is not, and an empty string for a null throwable. I prefer the full name to the simple name because the simple name of an anonymous class is empty, which would bring the silent case back. For the TimeoutException above, the second line becomes "java.util.concurrent.TimeoutException", which is terse but tells the reader what to look for.

I could instead put the fallback straight into getThrowableMessage. That method is protected, though, so a subclass may call or override it, and its name promises a message rather than a description. Leaving it as it is and building the helper on top of it keeps that contract intact. Another option is to glue the exception text onto the error message before calling appendErrorText, but that would alter the "Error: ..." line itself, and it would differ from how warnings already lay out the same information.

For the error side I want a second small helper that writes the description to both outputs. It goes into the buffer followed by the platform separator, and onto the panel in the error colour. It carries no "Error: " prefix, matching the second line of a warning, since it belongs to the line directly above it and is not a separate error. With the "disk full" example, the buffer then holds "Error: Install failed" and, on the next line, "disk full". Because the text is passed as a format argument and not as the format string, a percent sign in an exception message does no harm.

One habit needs care: a caller may well pass the exception's own message as the error text. For error("disk full", new IOException("disk full")), a blind second line would say the same thing twice, so I skip it when the description equals the message. I compare for equality and not for containment, because a short message such as "1" could occur by chance inside an unrelated text and the cause would be swallowed again. The comparison is called on the description, which is non-empty at that point, so a null error text is safe. For warnings I leave such repetition alone, since it happens today and is not what is wrong here.

The visible effect for callers is that getErrorInfo can return more text than before. The two download panels test whether that text is empty, and the answer does not change, because the first error line is recorded in every case, as it is now. The single-argument error method gets no extra line. Its comment about what is collected, the class comment and the description of the return value should all mention the new line.

I do not follow the chain of nested causes. Warnings do not do that either, and a long chain would quickly crowd a progress log that is meant to be read at a glance.

A test should pin down the buffer for an error with a message-bearing exception, with a messageless one, with a null throwable, and with a message equal to the error text; the last two should yield only the prefixed line. For warnings it should check that a messageless exception produces its class name in the warning colour, that an ordinary message is shown as before, and that getErrorInfo stays empty throughout.

@@ -3,7 +3,9 @@
  * change scheduled on the Swing event thread. The fraction and the cancel flag are kept in this
  * object so callers can read them back. Every error line is also appended to a text buffer, which
  * getErrorInfo returns until clearErrorInfo starts a new one. Info and debug lines share one
- * color, while warn and error lines get a prefix and their own color.
+ * color, while warn and error lines get a prefix and their own color. An exception passed along
+ * with a warning or an error is described on a second line in the same color, without a prefix;
+ * for an error that line goes into the buffer too.
  */
 package com.huawei.deveco.projectmgmt.ohos.progress;
 
@@ -95,11 +97,11 @@
     @Override
     public void warn(String message, Throwable throwable) {
         appendWarnText(message);
-        // The exception's message is shown as a second line only when the throwable is non-null
-        // and its message is non-empty.
-        String throwableMsg = getThrowableMessage(throwable);
-        if (StringUtil.isNotEmpty(throwableMsg)) {
-            appendText(throwable.getMessage(), UIHelper.LOG_WARN_COLOR);
+        // The second line is left out only when there is no throwable. One without a message is
+        // shown by its class name.
+        String detail = describeThrowable(throwable);
+        if (StringUtil.isNotEmpty(detail)) {
+            appendText(detail, UIHelper.LOG_WARN_COLOR);
         }
     }
 
@@ -111,6 +113,11 @@
     @Override
     public void error(String msg, Throwable throwable) {
         appendErrorText(msg);
+        // Callers may pass the exception's own message as msg, which is not worth a second line.
+        String detail = describeThrowable(throwable);
+        if (StringUtil.isNotEmpty(detail) && !detail.equals(msg)) {
+            appendErrorDetail(detail);
+        }
     }
 
     @Override
@@ -121,7 +128,8 @@
     /**
      * get error info
      *
-     * @return error info
+     * @return the collected error lines, each ended by the platform line separator; an error logged
+     * with an exception is followed by a line that describes the exception
      */
     public String getErrorInfo() {
         return this.errorInfo.toString();
@@ -145,9 +153,33 @@
 
     private void appendErrorText(String msg) {
         // Only errors are collected. For msg "x" this records "Error: x" plus the platform line
-        // separator.
+        // separator. The description of an exception is added by appendErrorDetail.
         this.errorInfo.append(String.format(Locale.ENGLISH, "%s: %s%n", "Error", msg));
         appendText("Error: " + msg, UIHelper.LOG_ERROR_COLOR);
+    }
+
+    private void appendErrorDetail(String detail) {
+        // No "Error: " prefix here, because the line belongs to the error line just before it.
+        this.errorInfo.append(String.format(Locale.ENGLISH, "%s%n", detail));
+        appendText(detail, UIHelper.LOG_ERROR_COLOR);
+    }
+
+    /**
+     * describe a throwable for its own log line
+     *
+     * @param throwable throwable logged with a warning or an error, may be null
+     * @return its message, its class name if the message is empty, or "" if there is no throwable
+     */
+    private String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String throwableMsg = getThrowableMessage(throwable);
+        if (StringUtil.isNotEmpty(throwableMsg)) {
+            return throwableMsg;
+        }
+        // The full name is used because the simple name of an anonymous class is empty.
+        return throwable.getClass().getName();
     }
 
     protected String getThrowableMessage(Throwable throwable) {
